On the version number screen, unsaved input can be lost without warning. Back only compares the selected item's id, so editing the typed version under OTHERS goes unnoticed. So does a change made after an opening item whose id is 0. Choosing OTHERS again overwrites what was typed with the saved version, and recreating the activity forgets what was first selected. A save that throws still closes the screen.

Back should ask whenever the choice really differs from the opening one. Typed text should survive switching items, and the choice in progress should survive recreation. A failed save should show an error and keep the screen open.

The screen has one job: record a version choice, which is either a listed item or a version typed under OTHERS. The present code tracks only half of that choice. onBackPressed compares productId with initialProductId, and both come from the spinner item's id. The text in etReleaseVersion plays no part in the decision to ask before leaving.

Suppose the screen opens on an OTHERS item with id 9 and the saved version "7.1", and the user changes the text to "7.2". Both ids are still 9, so Back finishes the activity at once and "7.2" is gone. With the typed text included, the comparison is id 9 with "7.2" against id 9 with "7.1", and showSaveAlert appears.

The second gap is the use of zero as a marker. initialProductId is filled whenever it is still 0, so an opening item whose own id is 0 never counts as recorded. If the user then picks id 7, initialProductId becomes 7 too, and Back sees 7 against 7. I need a marker that no real item can carry. A nullable initialTypedVersion does this: null means nothing is recorded yet, and an empty string means a listed item was selected first. In the same example the baseline stays at id 0 with an empty text, so picking 7 is recognised as a change.

I keep productId and initialProductId as public properties with their names and types, because other code may probably read them. A small class holding both the id and the text would be tidier in isolation, but it would duplicate initialProductId or force me to replace it. One private field beside the existing two is enough.

The third loss happens inside onItemSelected. Each time the OTHERS row is shown and dataObject contains AppVersion, the stored string is written into etReleaseVersion. A user who types "7.2", looks at a listed version and returns to OTHERS finds the saved "7.1" again. Hiding the row with GONE does not clear an EditText, so the only culprit is the repeated setText. Filling the field once, the first time OTHERS is chosen, solves it without a second copy of the text.

I considered filling the field up front in setupNavigation. That would run the cast of AppVersion to String on every opening, even when only a listed version is involved, and a stored value of another type would then fail much earlier than it does now. Filling it on the first OTHERS selection keeps the cast where it is today. The price is a releaseVersionFilled flag. What gets filled in stays the same: the stored AppVersion, whichever kind of item it was saved from.

Recreation, for example on rotation, combines these problems. A new instance starts with initialProductId at 0, so its first callback takes whatever is selected at that moment as the baseline. Opening on id 5, picking 7 and rotating can leave 7 as both values, and Back then leaves silently. I therefore save productId, initialProductId, initialTypedVersion and the fill flag in onSaveInstanceState and read them back before setupNavigation runs. After the same rotation the values are 7 and 5, and the question is asked.

The text itself does not need a key of its own. An EditText with an id saves its content through the normal view state, and that state is restored after onCreate but before the first selection callback. This only helps if the callback leaves the field alone, which is why the fill flag has to be saved as well. A Spinner also saves its position, but that restore depends on the row ids its adapter returns, and I would rather not rest on them. setupNavigation therefore selects the item whose id matches the restored productId, and falls back to AppVersionId when there is no match.

That fallback keeps the present rule: the first item whose productId equals the stored AppVersionId is selected, and nothing is selected explicitly if none matches. The cast to Int is still evaluated only while items are being compared. An empty list therefore still does not touch it, and a stored value of the wrong type still throws as the comment describes.

The row's visibility currently doubles as the test for OTHERS, through llReleaseVersion.isShown. That method also depends on every ancestor being visible, which says nothing about the user's choice. I put the question to versionItem in one helper and use it for the row, the validation, the save and the comparison, so these cannot disagree. The match stays case-insensitive. Trimming also moves to one place, so adding a space after "7.1" does not count as a change, just as it makes no difference to what is saved.

Once the fill is separate, onItemSelected has no need for its first assignment to tvReleaseDate. In the listed case it writes the item's value, and a few statements later productReleaseDate replaces it within the same callback. The user only ever sees the date, so a single assignment gives the same result.

saveVersionInfo catches every exception and drops it, and the click handler goes on as if the choice were stored. I make it return whether the save succeeded. On failure the handler shows an error and returns before it reaches buttonList, so the workflow button is not marked for a version that was not saved. If AppVersion was already written when a later setProperty throws, that partial value remains, but the user is still on the screen and can retry. Having no selected item still counts as success, because nothing needs saving and the present handler continues in that case too.

Some results stay deliberately quiet. If a user types under OTHERS and then returns to the opening listed item, the choice equals the baseline again, so Back leaves without asking. Before the first selection callback there is no baseline, and Back leaves at once, as it does today with 0 against 0. An open alert is not brought back after recreation, but the next Back asks again because the comparison still differs. PMCQuestionActivity starts this screen with an ordinary Intent, and nothing here asks it for anything new.

Tests should pin the comparison first: an edited typed version asks, a trailing space does not, and an opening id of 0 followed by 7 does. Another should type under OTHERS, switch away and back, and expect the typed text rather than the stored one. A recreation test should go from 5 to 7, recreate the activity, and expect 7 selected and the question on Back. A last one should make setProperty throw and expect the error, an unfinished activity and no newly marked button.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a version number for the current case's product and saves that choice into
  * the shared MyApplication.dataObject. onCreate inflates the layout into the drawer's frame
- * container, then calls initViews, setupNavigation and setClickListeners in that order, because
- * each later step uses views that initViews has bound. Spinner selections switch a free-text
- * release-version row on or off, update the release date and track productId against
- * initialProductId. Back uses that comparison to decide whether to ask before leaving. Save and
- * continue validates the choice, writes it into dataObject, marks the chosen workflow button and
- * closes this screen and the PMCQuestionActivity instance.
+ * container, then calls initViews, restoreChoice, setupNavigation and setClickListeners in that
+ * order, because later steps use the views and values that earlier ones have set. Spinner
+ * selections switch a free-text release-version row on or off and update the release date. The
+ * first selection is remembered together with its typed version, and Back asks before leaving
+ * when the current choice differs from it. The choice in progress survives a recreation of the
+ * activity. Save and continue validates the choice, writes it into dataObject, marks the chosen
+ * workflow button and closes this screen and the PMCQuestionActivity instance; if the save fails,
+ * it shows an error and stays open.
  */
 package mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.CasesScreens
 
@@ -33,6 +35,13 @@
 
 class PMCQuestionSubmitActivity : NavigationDrawerActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_INITIAL_PRODUCT_ID = "state_initial_product_id"
+        private const val STATE_INITIAL_TYPED_VERSION = "state_initial_typed_version"
+        private const val STATE_RELEASE_VERSION_FILLED = "state_release_version_filled"
+    }
+
     private lateinit var spnVersion: Spinner
 
     private lateinit var btnSaveAndContinue: Button
@@ -46,15 +55,25 @@
     private lateinit var versionNoAdapter: SpinnerModelAdapter
 
     /**
-     * Id of the currently selected spinner item; onBackPressed compares it with initialProductId
-     * to detect a change.
+     * Id of the currently selected spinner item; hasUnsavedChanges compares it with
+     * initialProductId to detect a change.
      */
     var productId = 0
     /**
-     * Zero means no selection has been recorded yet; the first selection with a non-zero id fills
-     * it in.
+     * Id of the first selection. It only counts once initialTypedVersion is set, because zero can
+     * also be the id of a real item.
      */
     var initialProductId = 0
+    /**
+     * Typed version that belongs to the first selection, empty if that was a listed version. Null
+     * means no selection has been recorded yet.
+     */
+    private var initialTypedVersion: String? = null
+    /**
+     * True once OTHERS has been chosen and the free-text field has received the saved version.
+     * From then on the field belongs to the user and is not overwritten.
+     */
+    private var releaseVersionFilled = false
     private var versionItem: SpinnerModel? = null
 
     private var progressDialog: CustomAlertDialog? = null
@@ -79,19 +98,22 @@
         versionNoAdapter = SpinnerModelAdapter(this, versionList)
         spnVersion.adapter = versionNoAdapter
 
-        // Restores an earlier choice by matching each item's productId against the saved
+        // After a recreation the choice in progress is selected again by its id.
+        var selectedIndex = -1
+        if (initialTypedVersion != null)
+            selectedIndex = versionList.indexOfFirst { it.id == productId }
+
+        // Otherwise restores an earlier choice by matching each item's productId against the saved
         // AppVersionId, which saveVersionInfo stores from item.productId; the stored value must be
         // an Int, or the cast throws.
-        for (i in versionList.indices) {
-            if (MyApplication.dataObject.containsKey("AppVersionId")) {
-                if (versionList[i].productId == MyApplication.dataObject
-                        .get("AppVersionId") as Int
-                ) {
-                    spnVersion.setSelection(i)
-                    break
-                }
-            }
-        }
+        if (selectedIndex < 0 && MyApplication.dataObject.containsKey("AppVersionId")) {
+            selectedIndex = versionList.indexOfFirst {
+                it.productId == MyApplication.dataObject.get("AppVersionId") as Int
+            }
+        }
+
+        if (selectedIndex >= 0)
+            spnVersion.setSelection(selectedIndex)
 
         spnVersion.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -105,34 +127,20 @@
                 // later saves and validation read.
                 versionItem = parent?.getItemAtPosition(position) as SpinnerModel
 
-                // The free-text row appears only for the value OTHERS, compared
-                // case-insensitively, so "others" also shows it.
-                if (versionItem!!.value.equals("OTHERS", true))
+                // Hiding the row keeps the text in it, so a typed version is still there when the
+                // user comes back to OTHERS.
+                if (isOtherVersionChosen()) {
                     llReleaseVersion!!.visibility = View.VISIBLE
-                else
+                    fillReleaseVersionOnce()
+                } else {
                     llReleaseVersion!!.visibility = View.GONE
-
-                // isShown is true only if the row and all its ancestors are visible, so it
-                // reflects the visibility just set above.
-                if (!llReleaseVersion!!.isShown) {
-                    tvReleaseDate.text = versionItem!!.value
-                } else {
-                    // When the free-text row is open, any earlier typed version is restored and
-                    // the cursor is placed at the end of the text.
-                    if (MyApplication.dataObject.containsKey("AppVersion")) {
-                        etReleaseVersion!!.setText(MyApplication.dataObject["AppVersion"] as String)
-                        etReleaseVersion!!.setSelection(etReleaseVersion!!.text.length)
-                    }
                 }
 
                 tvReleaseDate.text = versionItem!!.productReleaseDate
                 productId = versionItem!!.id
-                // Remember the first selection so unsaved changes can be detected on back
-                if (initialProductId == 0)
-                    // Example: if the first selection has id 5, initialProductId becomes 5;
-                    // picking id 7 later makes productId 7, so back shows the save alert. If the
-                    // first item's id is 0, the value stays 0 until a later selection.
-                    initialProductId = productId
+                // Runs after the free-text field is filled, so a restored version is part of the
+                // first selection and does not count as a change.
+                recordInitialChoice()
 
 
             }
@@ -146,32 +154,78 @@
     }
 
     /**
+     * True if the selected item is OTHERS, compared case-insensitively, so "others" also counts.
+     */
+    private fun isOtherVersionChosen(): Boolean {
+        return versionItem?.value.equals("OTHERS", true)
+    }
+
+    /**
+     * The trimmed free-text version while OTHERS is selected, and an empty string otherwise.
+     */
+    private fun typedVersion(): String {
+        return if (isOtherVersionChosen()) etReleaseVersion!!.text.toString().trim() else ""
+    }
+
+    /**
+     * Puts the saved version into the free-text field the first time OTHERS is chosen, with the
+     * cursor at the end of the text. Later calls leave the field as the user left it.
+     */
+    private fun fillReleaseVersionOnce() {
+        if (releaseVersionFilled)
+            return
+
+        if (MyApplication.dataObject.containsKey("AppVersion")) {
+            etReleaseVersion!!.setText(MyApplication.dataObject["AppVersion"] as String)
+            etReleaseVersion!!.setSelection(etReleaseVersion!!.text.length)
+        }
+        releaseVersionFilled = true
+    }
+
+    /**
+     * Remembers the first selection so that unsaved changes can be detected on back.
+     */
+    private fun recordInitialChoice() {
+        if (initialTypedVersion == null) {
+            initialProductId = productId
+            initialTypedVersion = typedVersion()
+        }
+    }
+
+    /**
+     * Example: if the first selection is OTHERS with "7.1", both another item and the text "7.2"
+     * count as a change, but "7.1" followed by a space does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (initialTypedVersion == null)
+            return false
+        return productId != initialProductId || typedVersion() != initialTypedVersion
+    }
+
+    /**
      * Writes AppVersion, AppVersionId and ProductReleaseDate only when an item has been selected.
-     * AppVersion takes the typed text while the free-text row is shown and the item's value
-     * otherwise. Any exception is caught and dropped, so a failed save does not stop the caller.
-     */
-    private fun saveVersionInfo() {
+     * AppVersion takes the typed text while OTHERS is selected and the item's value otherwise.
+     * Returns false if an exception stopped the save; having nothing to save counts as success.
+     */
+    private fun saveVersionInfo(): Boolean {
+        val item = versionItem ?: return true
         try {
-            val item = versionItem
-            if (item != null) {
-                // Save AppVersion
-                if (llReleaseVersion!!.isShown) {
-                    MyApplication.dataObject
-                        .setProperty("AppVersion", etReleaseVersion!!.text.toString().trim())
-                } else {
-                    MyApplication.dataObject.setProperty("AppVersion", item.value)
-                }
-
-                // Save AppVersionId
-                MyApplication.dataObject.setProperty("AppVersionId", item.productId)
-
-                // Save ProductReleaseDate
-                MyApplication.dataObject
-                    .setProperty("ProductReleaseDate", item.productReleaseDate)
-
-            }
+            // Save AppVersion
+            if (isOtherVersionChosen()) {
+                MyApplication.dataObject.setProperty("AppVersion", typedVersion())
+            } else {
+                MyApplication.dataObject.setProperty("AppVersion", item.value)
+            }
+
+            // Save AppVersionId
+            MyApplication.dataObject.setProperty("AppVersionId", item.productId)
+
+            // Save ProductReleaseDate
+            MyApplication.dataObject
+                .setProperty("ProductReleaseDate", item.productReleaseDate)
+            return true
         } catch (ex: Exception) {
-            ex.message
+            return false
         }
     }
 
@@ -221,11 +275,11 @@
     }
 
     /**
-     * Leaves at once when the selection still matches the first one; otherwise it asks for
-     * confirmation first.
+     * Leaves at once when the selection and its typed version still match the first ones;
+     * otherwise it asks for confirmation first.
      */
     override fun onBackPressed() {
-        if (productId != initialProductId)
+        if (hasUnsavedChanges())
             showSaveAlert(this)
         else {
             AppUtils.finishWithSlideAnimation(this)
@@ -248,16 +302,15 @@
 
                 // When OTHERS is chosen, blank or whitespace-only input is rejected, because the
                 // value is trimmed before the check.
-                if (llReleaseVersion!!.isShown) {
-                    val input = etReleaseVersion!!.text.toString().trim()
-                    if (input.isEmpty()) {
-                        AlertDialogs.showErrorAlert(this, "Please enter version no")
-                        return
-                    }
-                }
-
-                versionItem?.let {
-                    saveVersionInfo()
+                if (isOtherVersionChosen() && typedVersion().isEmpty()) {
+                    AlertDialogs.showErrorAlert(this, "Please enter version no")
+                    return
+                }
+
+                // A failed save keeps the screen open, so the choice is not lost.
+                if (!saveVersionInfo()) {
+                    AlertDialogs.showErrorAlert(this, "Version no could not be saved")
+                    return
                 }
 
                 val buttonList = MyApplication.caseList?.buttonList
@@ -280,12 +333,43 @@
         }
     }
 
+    /**
+     * Keeps the current and the first selection. The typed text is not stored here, because the
+     * EditText saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (initialTypedVersion == null)
+            return
+
+        outState.putInt(STATE_PRODUCT_ID, productId)
+        outState.putInt(STATE_INITIAL_PRODUCT_ID, initialProductId)
+        outState.putString(STATE_INITIAL_TYPED_VERSION, initialTypedVersion)
+        outState.putBoolean(STATE_RELEASE_VERSION_FILLED, releaseVersionFilled)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It must run before setupNavigation, which
+     * selects the restored productId.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_INITIAL_TYPED_VERSION))
+            return
+
+        productId = savedInstanceState.getInt(STATE_PRODUCT_ID)
+        initialProductId = savedInstanceState.getInt(STATE_INITIAL_PRODUCT_ID)
+        initialTypedVersion = savedInstanceState.getString(STATE_INITIAL_TYPED_VERSION)
+        releaseVersionFilled = savedInstanceState.getBoolean(STATE_RELEASE_VERSION_FILLED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutInflater.inflate(R.layout.activity_pmcquestion_submit, frameContainer)
         MyApplication.setContextReference(this);
 
         initViews()
+        restoreChoice(savedInstanceState)
         setupNavigation()
         setClickListeners()
     }
